A track update for a period can leave the source's state half refreshed. Video qualities are dispatched before the audio tracks are mapped, and audio tracks before the subtitle tracks are created. If a later step throws, the store keeps new values next to old ones, and observers can already react to that mix while the remaining steps still run. A track update should publish its results only once video, audio and subtitle tracks have all been worked out, and publish nothing if any of them fails. The events, their contents and their order should stay as they are.

The listener runs one track selection per update and then calls emitVideoQualities, emitAudioTracks and emitSubtitleTracks in turn. Each of these methods does two jobs: it translates part of the TrackSelectorResult, and it immediately dispatches what it produced to sourceStore. Translation and publication are therefore interleaved, although all three translations start from the same selection result.

The consequence is a window in which the store disagrees with itself. After AvailableVideoQualitiesAction goes out, mapAudioQualities still has to run, and after AvailableAudioAction goes out, subtitleTrackTranslator.create still has to run. During that time the store probably holds the new video qualities beside the previous audio and subtitle tracks. If one of those later calls throws, the window never closes, because nothing takes back what has already been dispatched.

Take source "main" and a period whose selection contains a video track, and suppose subtitleTrackTranslator.create throws an IllegalStateException for its groups. Today onTrackUpdated dispatches AvailableVideoQualitiesAction and AvailableAudioAction, and then the exception leaves the method. Two actions are dispatched, and neither subtitle action is. With translation finished first, the same exception leaves the method before the first dispatch, so zero actions reach the store and the previous state stays whole.

I want to split the two jobs. The three helpers become functions that build actions and return them, and onTrackUpdated collects all the actions before it dispatches any. The dispatches then sit together at the end of the method with no translation work between them. That also makes the publishing order readable in one place, instead of being spread over three helpers.

One alternative is to keep the emit methods and wrap them in a try block that restores the old values on failure. That needs the previous video, audio and subtitle state, and it publishes yet more intermediate states to anyone observing the store. Another is to catch exceptions per media type and carry on, but that hides failures which propagate today. Working everything out first needs neither, and the exception still reaches the caller unchanged.

The cast of result.info to MappedTrackInfo currently appears in both the video and the audio path. Both translations need the same object, so I cast once in onTrackUpdated and pass the value to both helpers. An info object of the wrong type still causes a ClassCastException, as it does now. That case does not dispatch anything today either, because the cast is evaluated before the first dispatch whether or not there is a video selection. The documentation of this exception has to move to onTrackUpdated, since the video helper no longer performs the cast.

A period without a selected video track must keep its present behaviour. At the moment the let block is skipped, so no video action is dispatched and the update yields three actions: audio, side-loaded subtitles and manifest subtitles. In the new form the video helper returns null for that case and the dispatch is skipped through a safe call, so the same three actions go out in the same order. I deliberately do not turn this into an empty quality list, because that would be a different result for observers and is not what is being asked for.

The default audio track needs a closer look, because its ID is read from the stored availableAudio for the same period. It has to be read before AvailableAudioAction replaces that entry, and it still is, since the helper that reads it only returns an action. The read now also happens before the video action is dispatched. That would matter only if handling a video action changed the stored audio tracks, which is unlikely but should be checked in the store. The comment there says that the new tracks are emitted below, which stops being true, so I reword it.

Subtitles yield two actions from one create call, and they differ in that the side-loaded one carries no period ID. I return them as a Pair and destructure it at the call site, which avoids declaring a class for a single private use. The existing comment about the missing period ID stays next to the construction, where it still applies. A similar ordering question exists here, because create now runs before the video and audio actions are dispatched. It receives only the track groups, so it probably does not depend on the store.

This does not make the update a single atomic change of the store. There are still up to four separate dispatch calls, so an observer that reacts synchronously to the first one can still see the older audio and subtitle tracks. What disappears is the translation work between those calls, and with it the chance that a translation failure stops the sequence halfway. A combined action would close the remaining gap, but it would need a new event type and matching handling in the store, which goes beyond this class.

Callers are unaffected. SessionFactory constructs the listener with seven arguments and PlayerComponents3 holds a provider of the type, and neither the constructor nor the signature of onTrackUpdated changes. The helpers I rename are all private, so no other file can refer to them. The class description and the description of onTrackUpdated should state the new guarantee, because someone adding a further kind of track later needs to know that its translation belongs before the first dispatch.

Tests should pin down the failure case first: with subtitleTrackTranslator.create throwing, the exception propagates and sourceStore receives no dispatch at all, and the same holds when mapAudioQualities throws. A second test should verify the order of video, audio, side-loaded and manifest actions for a period with a selected video track, and that all three translators are called before the first dispatch. A third should cover a selection without video and expect exactly the three remaining actions. It is also worth asserting that the default audio ID passed to the mapper comes from the tracks stored before the update.

@@ -17,7 +17,8 @@
 
 /**
  * Listens for track updates of a given period, runs a track selection for it and translates the result into the
- * available video qualities, audio tracks and subtitle tracks, which are emitted as events.
+ * available video qualities, audio tracks and subtitle tracks, which are emitted as events once all of them are
+ * resolved.
  *
  * @param sourceId The ID of the source this listener emits tracks for.
  * @param sourceStore The store providing qualities and track changes to the player
@@ -41,28 +42,27 @@
 ) : TimelineCallback {
 
     /**
-     * Emits nothing when no selection is a video track. The cast throws ClassCastException if info
-     * is not a MappedTrackInfo.
+     * Returns null when no selection is a video track, in which case there is nothing to emit.
      */
-    private fun emitVideoQualities(periodId: CombinedPeriodId, result: TrackSelectorResult) {
-        result.selections.firstOrNull { selection -> selection?.isVideoTrack() == true }?.let { selection ->
+    private fun createVideoQualitiesAction(
+        periodId: CombinedPeriodId,
+        result: TrackSelectorResult,
+        mappedTrackInfo: MappedTrackInfo
+    ): PlayerEvent2.AvailableVideoQualitiesAction? {
+        val videoSelection = result.selections.firstOrNull { selection -> selection?.isVideoTrack() == true }
+            ?: return null
+        val videoQualities = videoQualityTranslator.resolveQualities(videoSelection.trackGroup, mappedTrackInfo)
 
-            val selectionGroup = selection.trackGroup
-
-            val videoQualities = videoQualityTranslator.resolveQualities(selectionGroup, result.info as MappedTrackInfo)
-
-            sourceStore.dispatch(
-                PlayerEvent2.AvailableVideoQualitiesAction(sourceId, periodId, videoQualities)
-            )
-        }
+        return PlayerEvent2.AvailableVideoQualitiesAction(sourceId, periodId, videoQualities)
     }
 
-    private fun emitAudioTracks(
+    private fun createAudioAction(
         periodId: CombinedPeriodId,
-        result: TrackSelectorResult
-    ) {
-        // Read from the tracks already stored for this period, before the new ones are emitted
-        // below. Null if the period has no stored tracks or none is marked default.
+        result: TrackSelectorResult,
+        mappedTrackInfo: MappedTrackInfo
+    ): PlayerEvent2.AvailableAudioAction {
+        // Read from the tracks already stored for this period, which the returned action has yet to
+        // replace. Null if the period has no stored tracks or none is marked default.
         val defaultAudioTrackId = sourceStore.config.availableAudio
             .value[periodId]
             ?.keys
@@ -70,32 +70,36 @@
             ?.id
         val audioTracks = audioTrackTranslator.mapAudioQualities(
             result.tracks.groups,
-            result.info as MappedTrackInfo,
+            mappedTrackInfo,
             defaultAudioTrackId
         )
 
-        sourceStore.dispatch(
-            PlayerEvent2.AvailableAudioAction(sourceId, periodId, audioTracks)
-        )
+        return PlayerEvent2.AvailableAudioAction(sourceId, periodId, audioTracks)
     }
 
-    private fun emitSubtitleTracks(periodId: CombinedPeriodId, tracks: List<Tracks.Group>) {
+    /**
+     * Returns the action for the side-loaded tracks first and the one for the manifest tracks second.
+     */
+    private fun createSubtitleActions(
+        periodId: CombinedPeriodId,
+        tracks: List<Tracks.Group>
+    ): Pair<PlayerEvent2.SideLoadedSubtitleTracksAction, PlayerEvent2.ManifestSubtitleTracksAction> {
         val subtitleTracks = subtitleTrackTranslator.create(tracks)
         val sideLoadedTracks = subtitleTracks.sideLoadedTracks
         val manifestTracks = subtitleTracks.manifestTracks
 
         // Side-loaded tracks are emitted without a period ID, unlike manifest tracks.
-        sourceStore.dispatch(
-            PlayerEvent2.SideLoadedSubtitleTracksAction(sourceId, sideLoadedTracks)
-        )
-        sourceStore.dispatch(
+        return Pair(
+            PlayerEvent2.SideLoadedSubtitleTracksAction(sourceId, sideLoadedTracks),
             PlayerEvent2.ManifestSubtitleTracksAction(sourceId, periodId, manifestTracks)
         )
     }
 
     /**
      * Runs one fresh selection for the period's groups and derives video, audio and subtitle
-     * events from that single result, in that order.
+     * events from that single result. They are dispatched in that order, but only after all of them
+     * have been derived, so a failure while deriving any of them dispatches none. Throws
+     * ClassCastException if the info of the result is not a MappedTrackInfo.
      */
     override fun onTrackUpdated(
         periodId: CombinedPeriodId,
@@ -112,10 +116,17 @@
             true
         )
 
-        this.emitVideoQualities(periodId, selectionResult)
+        val mappedTrackInfo = selectionResult.info as MappedTrackInfo
 
-        this.emitAudioTracks(periodId, selectionResult)
+        // Everything that can fail while translating the result belongs before the first dispatch.
+        val videoQualitiesAction = createVideoQualitiesAction(periodId, selectionResult, mappedTrackInfo)
+        val audioAction = createAudioAction(periodId, selectionResult, mappedTrackInfo)
+        val (sideLoadedSubtitlesAction, manifestSubtitlesAction) =
+            createSubtitleActions(periodId, selectionResult.tracks.groups)
 
-        this.emitSubtitleTracks(periodId, selectionResult.tracks.groups)
+        videoQualitiesAction?.let { sourceStore.dispatch(it) }
+        sourceStore.dispatch(audioAction)
+        sourceStore.dispatch(sideLoadedSubtitlesAction)
+        sourceStore.dispatch(manifestSubtitlesAction)
     }
 }
